The intro and hint animations in GroupDiscussFragment repeat the same code. The debate side is worked out three times from debaterType, the centred scale set-up is spelled out twice, and every step of the hint repeats the same three statements with another view and visibility. Anyone who changes a side or a step has to keep those copies in line by hand. Please state each of these once. The student's side should be settled once, when the intro opens. Timings, scale factors, fades, visibilities and the public members must stay as they are.

The inflate listener decides the student's debate side three times. First an if checks that debaterType is 1 or 2, then a when picks the avatar view, and then a second when inside the 875 ms timer picks the background view to pulse. Both when expressions test for 1 and send everything else to the opposing side, which is only correct because the outer if has already excluded other values.

That spread is the main weakness. The fact that type 1 means ivMyHeadSquare together with ivMyPointSquareBg is never written in one place; a reader has to join two branches that sit several lines apart. If someone adds a type to the if and forgets one of the when expressions, the new type silently gets the opposing views.

I want a single when on debaterType with one branch for 1 and one for 2, each naming its avatar view and its background view side by side. The work common to both sides, loading the avatar and starting the delayed pulse, moves into startMySide, which receives the two views. The else case disappears, because a when used as a statement simply does nothing for a value without a branch.

With debaterType equal to 2, the present condition is true, both when expressions take else, the avatar goes into ivMyHeadOpposing and ivMyPointOpposingBg pulses after 875 ms. With the single when, branch 2 passes exactly those two views to startMySide, and the delay is still 875. With debaterType equal to 0, the present if is false and nothing happens; the new when has no matching branch, so again nothing happens, and startVsAnimation runs afterwards in both cases.

One detail does change. Today the timer body reads data!!.debaterType again when it fires, whereas the new code fixes the view when the stub inflates. The two differ only if data is replaced within those 875 ms, and then the present code could show the avatar on one side and pulse the other. BigClassLiveActivity and the replay loader configure the fragment in an apply or also block right where they construct it, so data is probably set once there, and settling the side once is the more coherent behaviour anyway.

The alternative for this part is a local boolean such as isSquare, used by the if and by two shorter conditionals. It would be a smaller change, but it keeps the pairing of avatar and background split across two expressions, and that pairing is what I want to make explicit. Returning a pair of views from the when would also work, but it needs a null case for the other types, which is more awkward than two plain calls.

The second repetition is the scale set-up. startVsAnimation and startMyBgAnimation both construct a ScaleAnimation whose last four arguments are RELATIVE_TO_SELF with 0.5f, given once for each axis. Only the four scale factors differ: 8f, 1f, 8f, 1f for the first, and 1f, 1.07f, 1f, 1.25f for the second. A small scaleAroundCentre function that takes those four values leaves each caller with only the numbers that matter to it.

scaleAroundCentre must not set a duration or an interpolator. startVsAnimation gives its own scale 625 ms and an accelerate-decelerate curve, while the comment in startMyBgAnimation says that the set supplies both for its children. Returning a plain ScaleAnimation lets the first caller keep its apply block and the second caller use the object unchanged.

The third repetition is in showGoodHint. Four times the code assigns a new Animation to the animation property, starts it on a view, and then sets that view's visibility. The cover fades in and becomes VISIBLE, the hint slides in and becomes VISIBLE, the hint slides out and becomes GONE, and the cover fades out and becomes GONE. The pattern is identical each time, yet a reader has to compare four blocks to be sure of that.

playHintStep takes the view, the animation and the visibility and runs the three statements in the order they have now. The order is worth keeping: starting the animation before setting GONE is what the present code does for both exits, and I have no reason to disturb it. The assignment to the animation property also has to stay inside the function, because the comment at the top of showGoodHint says that an earlier hint is cut off, and the code that does this probably relies on that reference.

To make the countdown concrete, suppose the callback receives 2300. Then 2425 - it is 125, so the present code loads in_from_left, stores it, starts it on ivHint and makes ivHint VISIBLE. The new branch for 125L passes ivHint, the same loaded animation and View.VISIBLE to playHintStep, which does the same three things. A callback value of 1000 gives 1425, which matches no branch before or after.

The two cover fades differ only in direction and both last 100 ms, and the alpha part of startVsAnimation is also a fade, over 375 ms. A fade function with start alpha, end alpha and duration covers all three. startVsAnimation still sets its LinearInterpolator itself, and the cover fades still leave the interpolator alone, so no curve changes. I leave the AlphaAnimation in startMyBgAnimation as it is, since its duration comes from the set and passing one there would be misleading.

The only new import is ImageView, for the avatar parameter of startMySide. I take it that ImageUtil.loadCircleImg accepts an ImageView, which is probably so given its name and the iv prefix on both views, but the compiler has to confirm it. The background parameter can stay a plain View, because startMyBgAnimation asks for nothing more. The comment above the side selection also needs a correction: it says that any other value uses the opposing side, and with the new when only type 2 does. All the new functions are private, so nothing that the activities call is affected.

A test would need the fragment on a device or an emulated Android runtime. It should inflate the intro with debaterType 1, 2 and 0, and check which background view has an animation after the 875 ms delay, expecting none for 0. For the hint, it should post a message from the current student while the good-word panel shows, then check that vCover is VISIBLE at once, that ivHint is VISIBLE after 125 ms and GONE after 2125 ms, and that vCover is GONE at 2425 ms. Those points pin down the views, the order and the visibilities, which are the parts this refactoring could get wrong.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -104,19 +105,10 @@
                 binding.data = data
                 binding.ivBg.setViewOutlineProvider(R.dimen.dp_8)
                 // Only debater types 1 and 2 get an avatar and a pulse: type 1 uses the
-                // square-side views, and any other value uses the opposing side.
-                if (data!!.debaterType == 1 || data!!.debaterType == 2) {
-                    ImageUtil.loadCircleImg(LessonConstant.student?.studentAvatar, when (data?.debaterType) {
-                        1 -> binding.ivMyHeadSquare
-                        else -> binding.ivMyHeadOpposing
-                    })
-                    // The pulse starts 875 ms after the stub inflates.
-                    startTimer(875) {
-                        startMyBgAnimation(when (data!!.debaterType) {
-                            1 -> binding.ivMyPointSquareBg
-                            else -> binding.ivMyPointOpposingBg
-                        })
-                    }
+                // square-side views, and type 2 uses the opposing side.
+                when (data!!.debaterType) {
+                    1 -> startMySide(binding.ivMyHeadSquare, binding.ivMyPointSquareBg)
+                    2 -> startMySide(binding.ivMyHeadOpposing, binding.ivMyPointOpposingBg)
                 }
 
                 startVsAnimation(binding.ivVs)
@@ -176,18 +168,25 @@
     }
 
 
+    /**
+     * Shows the student's avatar in headView and later pulses pointBgView. Both views belong to
+     * the student's own debate side.
+     */
+    private fun startMySide(headView: ImageView, pointBgView: View) {
+        ImageUtil.loadCircleImg(LessonConstant.student?.studentAvatar, headView)
+        // The pulse starts 875 ms after the stub inflates.
+        startTimer(875) {
+            startMyBgAnimation(pointBgView)
+        }
+    }
+
     private fun startVsAnimation(view: View) {
-        val alphaAnimation = AlphaAnimation(0f, 1f).apply {
-            duration = 375
+        val alphaAnimation = fade(0f, 1f, 375).apply {
             interpolator = LinearInterpolator()
         }
         // Shrinks from 8x to 1x around the centre over 625 ms while fading in over 375 ms.
         // AnimationSet(false) keeps each child's own interpolator.
-        val scaleAnimation = ScaleAnimation(
-            8f, 1f, 8f, 1f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
+        val scaleAnimation = scaleAroundCentre(8f, 1f, 8f, 1f).apply {
             duration = 625
             interpolator = AccelerateDecelerateInterpolator()
         }
@@ -200,11 +199,7 @@
     }
 
     private fun startMyBgAnimation(view: View) {
-        val scaleAnimation = ScaleAnimation(
-            1f, 1.07f, 1f, 1.25f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
+        val scaleAnimation = scaleAroundCentre(1f, 1.07f, 1f, 1.25f)
         val alphaAnimation = AlphaAnimation(1f, 0f)
         // With shareInterpolator true, the set's 500 ms and linear interpolator apply to both
         // children: the view grows 7% wider and 25% taller as it fades out.
@@ -224,6 +219,29 @@
         }
     }
 
+    private fun fade(fromAlpha: Float, toAlpha: Float, millis: Long) =
+        AlphaAnimation(fromAlpha, toAlpha).apply { duration = millis }
+
+    /**
+     * Scales a view around its own centre. Duration and interpolator are left to the caller.
+     */
+    private fun scaleAroundCentre(fromX: Float, toX: Float, fromY: Float, toY: Float) =
+        ScaleAnimation(
+            fromX, toX, fromY, toY,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+
+    /**
+     * Runs one step of the hint sequence. The step is kept in animation so that a newer hint can
+     * cancel it.
+     */
+    private fun playHintStep(view: View, step: Animation, visibility: Int) {
+        animation = step
+        view.startAnimation(step)
+        view.visibility = visibility
+    }
+
     private fun showGoodHint() {
         // Any earlier hint is cut off and both views are reset to hidden before the new run
         // starts.
@@ -236,28 +254,14 @@
         mBinding.vCover.visibility = View.GONE
         mBinding.ivHint.visibility = View.GONE
 
-        animation = AlphaAnimation(0f, 1f).apply { duration = 100 }
-        mBinding.vCover.startAnimation(animation)
-        mBinding.vCover.visibility = View.VISIBLE
+        playHintStep(mBinding.vCover, fade(0f, 1f, 100), View.VISIBLE)
         // 2425 minus the callback value is matched at 125, 2125 and 2425. At those points the hint
         // slides in, the hint slides out, and the cover fades away.
         animationJob = startCountDown(2425, 1) {
             when (2425 - it) {
-                125L -> {
-                    animation = AnimationUtils.loadAnimation(context, R.anim.in_from_left)
-                    mBinding.ivHint.startAnimation(animation)
-                    mBinding.ivHint.visibility = View.VISIBLE
-                }
-                2125L -> {
-                    animation = AnimationUtils.loadAnimation(context, R.anim.out_to_right)
-                    mBinding.ivHint.startAnimation(animation)
-                    mBinding.ivHint.visibility = View.GONE
-                }
-                2425L -> {
-                    animation = AlphaAnimation(1f, 0f).apply { duration = 100 }
-                    mBinding.vCover.startAnimation(animation)
-                    mBinding.vCover.visibility = View.GONE
-                }
+                125L -> playHintStep(mBinding.ivHint, AnimationUtils.loadAnimation(context, R.anim.in_from_left), View.VISIBLE)
+                2125L -> playHintStep(mBinding.ivHint, AnimationUtils.loadAnimation(context, R.anim.out_to_right), View.GONE)
+                2425L -> playHintStep(mBinding.vCover, fade(1f, 0f, 100), View.GONE)
             }
         }
     }
